The settings store already reserves keys for whether the user has entered the OTP sent to their phone and for whether they use the app anonymously, but there is no way to save or read either flag. Callers that need this state have to keep it somewhere else or guess from the phone number alone. Please make both flags readable and writable alongside the terms and help flags, and offer a simple way to ask whether the saved number is verified. A verification for one number must not carry over to a different number saved later.

The class keeps every setting in one private SharedPreferences file named by PREF_NAME. Each value has a static setter and getter. The setter reopens the file, takes a fresh editor, puts one value and calls apply(). The getter reopens the file and reads with a default. Terms and help are booleans that default to false, and the phone number is a string that defaults to null. Next to those keys the class declares OTP_ENTERED as "otp" and ANONYMOUS as "anonymous", both private. Nothing outside the class can reach them, and the class has no accessor that writes or reads them. The keys are reserved, but no caller can use them.

Two things follow. A screen that asks for a one-time code has nowhere here to record that the code was entered. A screen that lets the user skip registration has nowhere to record that choice. The WelcomeFragment already reads the phone number from this store to prefill a field and marks the help as seen here. The verification state belongs in the same file, so it lives and dies with the number.

I want the new accessors to look like the existing ones: static methods that take a Context, @SuppressLint("CommitPrefEdits") on the setters, a boxed Boolean for the value, apply() to write, and getBoolean with a false default. That keeps the shared pref and editor fields behaving as before. The note on the class already says clear() may reuse the editor left by the last setter, and that stays true with more setters. A default of false fits both flags. On a fresh install nobody has entered a code and nobody has chosen anonymous use. The keys keep their existing names and get boolean values, so nothing already written to disk changes meaning.

Having the two flags is not enough. The OTP flag describes one particular number, but it sits under its own key, independent of PHONE_NO. If a user verifies one number and then saves another through setPhoneNo, getOtpEntered would still say true for a number nobody has confirmed. I could leave the caller to reset the flag every time it saves a number. That relies on every caller remembering to do it. The better place is setPhoneNo itself, which already holds an editor for the same file. Before it takes the editor, it reads the stored number. If the new value differs, it also puts false under OTP_ENTERED in the same apply(). Both keys then change together in one write, so a reader never sees the new number with the old flag.

The comparison has to handle null on either side, because getPhoneNo returns null when nothing is saved and a caller might pass null to forget the number. A previous null with a non-null new number counts as a change. Null to null does not. Otherwise previous.equals(phoneNo) decides, which also covers a non-null previous with a null new value. Saving the same number again, which can happen when a form is resubmitted, keeps the flag as it is. That matters because resubmitting should not force the user to verify the code again.

Some examples. With "9876543210" stored and the OTP flag true, today setPhoneNo with "9123456780" leaves OTP_ENTERED alone, and no getter can even show it. With the new code, the same call stores the new number and sets OTP_ENTERED to false, so getOtpEntered returns false and isPhoneVerified returns false. Calling setPhoneNo again with "9876543210" while that number is stored and verified keeps the flag true, and isPhoneVerified returns true.

The convenience check, isPhoneVerified, returns true only when getPhoneNo is non-null and getOtpEntered is true. A stray true flag with no number should not count as verified. That case could arise if a caller sets the flag before saving a number, or if it is left over from data written before this reset existed. Requiring both also makes the check safe to use as a gate on a first screen.

The anonymous flag is independent of the number on purpose. Someone may start anonymously and register later, or the reverse, and the caller decides what to do with both facts. I do not clear it in setPhoneNo, because tying the two together would be a policy this class has no basis to set. clear() wipes the whole file, so it resets both new flags along with the rest, and its comment stays accurate. I extend the note at the top of the class to list the new values. I also add a sentence to the key comment saying that OTP_ENTERED is reset when a different number is saved, so the coupling is documented where the keys are declared.

Existing callers keep working unchanged. getPhoneNo still returns null for no number. setHelp and getTerms are untouched. setPhoneNo still stores the value it is given, now with the extra flag write only when the number actually changes.

A test should pin down a few cases. Fresh defaults: getOtpEntered and getAnonymous both false, and isPhoneVerified false. Setting each flag and reading it back through the getters. Saving a different number, including a transition from null, resets OTP_ENTERED. Saving the same number keeps it. isPhoneVerified stays false when the flag is true but no number is saved. Passing null to setPhoneNo after a verified number should also leave isPhoneVerified false.

@@ -1,6 +1,7 @@
 /*
- * Keeps a few app settings in one private SharedPreferences file: a terms flag, a help flag and a
- * phone number, each with a static setter and getter that reopen the file by name on every call.
+ * Keeps a few app settings in one private SharedPreferences file: a terms flag, a help flag, a
+ * phone number, a flag for whether the OTP sent to that number has been entered and a flag for
+ * anonymous use, each with a static setter and getter that reopen the file by name on every call.
  * The setters write with apply(), while clear() writes with commit(). The static pref and editor
  * fields are overwritten by each call and shared by all of them, so clear() can pick up the editor
  * left by the last setter.
@@ -19,7 +20,8 @@
 
     /**
      * Keys inside the file; a value saved under one key is not found under another, and the
-     * getters then return their defaults.
+     * getters then return their defaults. OTP_ENTERED belongs to the number under PHONE_NO and is
+     * reset whenever a different number is saved.
      */
     private static final String PHONE_NO = "phone_no";
     private static final String OTP_ENTERED = "otp";
@@ -66,6 +68,20 @@
         return pref.getBoolean(FIRSTLAUNCH_HELP, false);
     }
 
+    @SuppressLint("CommitPrefEdits")
+    public static void setOtpEntered(Context ctx, Boolean value) {
+        pref = ctx.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        editor = pref.edit();
+        editor.putBoolean(OTP_ENTERED, value);
+        editor.apply();
+    }
+
+    public static Boolean getOtpEntered(Context ctx) {
+        pref = ctx.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        // Returns false until an OTP is entered for the saved number.
+        return pref.getBoolean(OTP_ENTERED, false);
+    }
+
     /**
      * Uses the editor left by the most recent setter call, or a new one when no setter has run;
      * commit() writes synchronously.
@@ -81,8 +97,14 @@
     @SuppressLint("CommitPrefEdits")
     public static void setPhoneNo(Context context, String phoneNo) {
         pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        String previous = pref.getString(PHONE_NO, null);
         editor = pref.edit();
         editor.putString(PHONE_NO, phoneNo);
+        // A different number has not been verified yet, so the OTP flag of the old one is dropped.
+        boolean changed = previous == null ? phoneNo != null : !previous.equals(phoneNo);
+        if (changed) {
+            editor.putBoolean(OTP_ENTERED, false);
+        }
         editor.apply();
     }
 
@@ -93,4 +115,24 @@
         return pref.getString(PHONE_NO,null);
     }
 
+    /**
+     * True only when a phone number is saved and its OTP has been entered.
+     */
+    public static Boolean isPhoneVerified(Context context) {
+        return getPhoneNo(context) != null && getOtpEntered(context);
+    }
+
+    @SuppressLint("CommitPrefEdits")
+    public static void setAnonymous(Context context, Boolean value) {
+        pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        editor = pref.edit();
+        editor.putBoolean(ANONYMOUS, value);
+        editor.apply();
+    }
+
+    public static Boolean getAnonymous(Context context) {
+        pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        return pref.getBoolean(ANONYMOUS, false);
+    }
+
 }
